A billboard can carry more than one page, but a tap is only matched against the elements of its first page. Taps on elements of later pages never reach their click action. Clicks should work on every page, while elements that resolve today keep resolving the same way.

The click path reads the registry entry for pageId, follows config to its pages list, and keeps only firstOrNull() of that list. The tag is then looked up in page.elements of that single page. The model already allows several pages, yet any element placed after the first page is out of reach: its tag matches nothing, element is null, and handle is never called with its onClick.

I want to keep the whole list and look for the tag page by page. Letting the caller pass a page position would be another way, but the click arrives with just pageId and tag, and the calling side would have to change too. Searching in config order needs nothing new from callers. I prefer a lazy sequence that takes each page's first match and stops at the first hit over flattening all elements into one list, because it states the priority directly: earlier page first, then earlier element within that page.

That order matters for shared tags. Suppose the first page has an element tagged "cta" and the second has "cta" and "more". Today "cta" gives the first page's element and "more" gives null, so the else branch runs. With the wider search "cta" still gives the first page's element, and "more" gives the second page's element, whose onClick goes to handle. A tag repeated across pages therefore still resolves to the earliest one, which is a limit of having only the tag to go by.

The guard has to move from a null page to a null or empty list, so a missing entry, a missing config, a missing list and an empty list all still end in the same error log. The handler receives pageId and tag as before; it probably does not care which page the element sits on, but that should be checked. Tests should pin a tag found only on a later page, a tag shared by two pages, a tag found nowhere, and an empty pages list.

@@ -46,11 +46,11 @@
             return
         }
 
-        // The page comes from the registry entry for pageId, and only the first page in its config
-        // is searched. A missing entry, config, pages list or empty list all end in the same error
+        // The pages come from the registry entry for pageId, and every page in its config is
+        // searched. A missing entry, config, pages list or empty list all end in the same error
         // log.
-        val page = providers.pageRegistry.pages[pageId]?.config?.pages?.firstOrNull()
-        if (page == null) {
+        val pages = providers.pageRegistry.pages[pageId]?.config?.pages
+        if (pages.isNullOrEmpty()) {
             Tlog.error(
                 LogTags.billboard,
                 UnityConstants.LogTag.T_UNITY,
@@ -59,8 +59,11 @@
             return
         }
 
-        // When several elements share a tag, the first one wins.
-        val element = page.elements.firstOrNull { it.tag == tag }
+        // Pages are searched in config order. When several elements share a tag, the earliest page
+        // wins, and within that page the first element.
+        val element = pages.asSequence()
+            .mapNotNull { page -> page.elements.firstOrNull { it.tag == tag } }
+            .firstOrNull()
         if (element != null) {
             providers.element.handle(providers.context, pageId, tag, element.onClick)
         } else {
